A front fetch always replaces the stored list, even when it was given the items already held and the server answers with an empty page. For a pagination that asks only for newer items, such an answer means "nothing new", yet the user's saved list is wiped.

Callers should be able to opt in to keeping the stored list in that case. A front fetch made without held items, or a forced one, must still replace the list, empty or not. Page listeners must still receive the empty page, and executors that do not opt in must behave as today.

The weak spot is in `write`. It takes a `front` flag and the page, opens a transaction on the list, clears it when `front` is true, adds the page and commits. The only early exit is for a missing storage or a null page. An empty page is neither, so a front fetch that returns no items becomes a clear followed by adding nothing, and the commit makes that permanent.

Whether that is right depends on what was asked. `front` hands its `data` to the pagination through `rb.fetchFront`, except for the force marker, which it turns into null. When real data goes in, the pagination can use it to ask only for what is newer, and an empty answer then says the held items are still current. When null goes in, nothing about the held items reaches the request, and an empty answer says the list has no items. By the time `write` runs, that difference is gone: both cases arrive as `front == true`.

Take a stored list of a, b, c and a call to `front` with those items as data, answered by an empty page. Under the present lines `front` is true, so the list is cleared, nothing is added, and the commit leaves it empty. With the option switched on, the same call is marked as a fetch for newer items, `write` sees the empty page and returns before opening a transaction, and a, b, c stay. If the same call passes the force marker instead, the held value becomes null, the fetch counts as a plain first page, and the list ends up empty under both versions.

I don't want this to become the default. A pagination is free to ignore the data it is given and simply request the first page again, and for that kind an empty page really does mean the list has been emptied. The executor cannot tell the two kinds apart, since all it does is pass an `Object` along. Only whoever builds the executor knows which pagination is in play, so an opt-in that chains the way `in` does is the honest shape. An executor without the option goes through exactly the same clear, add and commit as now.

One alternative is to let `PageListener` decide, for example by returning whether the page should be stored. That would change an interface which the request manager in the zeppelin package already implements, and every implementer would have to restate a rule that belongs to the storing side. Another is to treat every empty front page as "keep" once the option is on, but then a forced refresh could never empty the list, which contradicts the marker's own description that it replaces the list whatever it holds.

To carry the distinction from `front` to `write` I could pass a second boolean next to the first. That permits a combination with no meaning, a back fetch that is also a fetch for newer items, and it leaves calls reading `request(rb, false, false, listener)`. A small private enum with three values, `FIRST`, `NEWER` and `BACK`, says what was asked for and leaves no such gap. The public boolean in `onPage` is then derived as "anything but `BACK`", so listeners get the same value they get today for each kind of fetch.

In `front` I work out the held value once, null for the marker and the data otherwise, and use it both for `fetchFront` and for choosing the enum value. The pagination therefore receives exactly what it receives now, and the choice between `NEWER` and `FIRST` rests on the very value the pagination saw. A null argument and the force marker fall into the same class, which is right because neither gives the pagination anything to compare with.

The order inside the response handler matters and should stay. The listener is called first and the executor's list is written second, so the early return in `write` does not hide the empty page from anyone. The request manager passes its own page listener to both `front` and `back` and keeps a list under a managed name; what it does with an empty front page in that list is its own affair, and the option does not reach it. If that list should follow the same rule, it probably needs its own handling, which still has to be checked there.

Returning before the transaction, instead of opening one and committing it untouched, has a side effect worth documenting: with the option on, an empty answer produces no commit. If something treats a commit on this list as the sign that a refresh has finished, it would wait in vain, and it should use the page listener instead. I think skipping is still the better behaviour, because nothing about the list has changed, and the comment on the option says so plainly.

Some cases are deliberately left alone. A front page that does contain items still replaces the list, even if the pagination asked only for newer ones, so a, b, c with a page of x becomes just x, with or without the option. Merging would need ordering and overlap rules that this class has no basis for. An empty back page keeps its current path, where adding nothing is harmless, and a null page is still ignored by the existing check. If the data passed in is itself an empty collection, it counts as held items; the stored list is then probably empty too, so keeping it costs nothing.

Timing follows what the class already does with `storage`, which is a field read when the page is written and not when the request is built. The new setting is read at the same moment, so an executor configured in one chain before its first fetch behaves predictably. Existing callers, such as those enqueueing the force marker, never switch the option on and need no change. The comments on the class and on the marker both describe the replacing behaviour, so each has to mention the exception or rule it out.

A test should store a, b, c, switch the option on and deliver an empty page to a `front` request made with data, then expect the three items to remain and the listener to have been called with `front` true and the empty page. Its counterparts are the same delivery without the option, with null data, and with the force marker, each of which must leave the list empty. One more with a page of x should end in x alone, to pin down that only an empty page is treated differently, and a back fetch should still append and report `front` as false.

@@ -8,7 +8,9 @@
 
 /**
  * Fetches pages of a list request and writes them into a Storage list: a front fetch replaces the
- * list, a back fetch appends to it. The list is named after the request (executorListName).
+ * list, a back fetch appends to it. The list is named after the request (executorListName). With
+ * keepOnEmptyFront, a front fetch that finds nothing newer than the items held leaves the list as
+ * it is.
  */
 public class ListStorageRequestExecutor {
 
@@ -23,9 +25,22 @@
         void onPage(ListStorageRequestExecutor executor, boolean front, List page);
     }
 
+    /**
+     * What a page was asked for; decides how it is written.
+     */
+    private enum Fetch {
+        // the first page, asked for without the items held
+        FIRST,
+        // the front, asked for with the items held
+        NEWER,
+        // the page after the items held
+        BACK
+    }
+
     public final RequestBuilder requestBuilder;
     public final Class<?> clazz;
     public Storage storage;
+    private boolean keepOnEmptyFront;
 
     ListStorageRequestExecutor(RequestBuilder requestBuilder, Class<?> clazz) {
         this.requestBuilder = requestBuilder;
@@ -38,7 +53,20 @@
     }
 
     /**
-     * Marker for a front fetch that replaces the list whatever it holds.
+     * Keeps the stored list when a front fetch that was given the items held comes back empty, for
+     * paginations that ask only for items newer than those. The list is then not written at all, so
+     * nothing is committed; the PageListener still gets the empty page. A front fetch without data
+     * or with forceFrontFetch replaces the list all the same: its empty page means there are no
+     * items.
+     */
+    public ListStorageRequestExecutor keepOnEmptyFront() {
+        this.keepOnEmptyFront = true;
+        return this;
+    }
+
+    /**
+     * Marker for a front fetch that replaces the list whatever it holds, with an empty page too,
+     * even if keepOnEmptyFront is set.
      */
     public static Object forceFrontFetch() {
         return FORCE_FRONT_FETCH;
@@ -64,12 +92,14 @@
     }
 
     /**
-     * Request for the first page; data goes to the pagination's fetchFront.
+     * Request for the first page; data (the items held so far, or null) goes to the pagination's
+     * fetchFront. Whether data was given matters to keepOnEmptyFront.
      */
     public MjolnirRequest front(Object data, PageListener listener) {
         RequestBuilder rb = requestBuilder.copy();
-        rb.fetchFront(data == FORCE_FRONT_FETCH ? null : data);
-        return request(rb, true, listener);
+        Object held = data == FORCE_FRONT_FETCH ? null : data;
+        rb.fetchFront(held);
+        return request(rb, held != null ? Fetch.NEWER : Fetch.FIRST, listener);
     }
 
     /**
@@ -79,15 +109,16 @@
     public MjolnirRequest back(Object data, PageListener listener) {
         RequestBuilder rb = requestBuilder.copy();
         rb.fetchBack(data);
-        return request(rb, false, listener);
+        return request(rb, Fetch.BACK, listener);
     }
 
-    private MjolnirRequest request(RequestBuilder rb, final boolean front, final PageListener listener) {
+    private MjolnirRequest request(RequestBuilder rb, final Fetch fetch, final PageListener listener) {
         return new ListRequest(rb, clazz, new Response.Listener<List>() {
             @Override
             public void onResponse(List page) {
+                boolean front = fetch != Fetch.BACK;
                 if (listener != null) listener.onPage(ListStorageRequestExecutor.this, front, page);
-                write(front, page);
+                write(fetch, page);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -97,10 +128,12 @@
         });
     }
 
-    private void write(boolean front, List page) {
+    private void write(Fetch fetch, List page) {
         if (storage == null || page == null) return;
+        // nothing newer than the items held: they are still current
+        if (keepOnEmptyFront && fetch == Fetch.NEWER && page.isEmpty()) return;
         Storage.List list = storage.obtainList(listName()).transaction();
-        if (front) list.clear();
+        if (fetch != Fetch.BACK) list.clear();
         list.addAll(page);
         list.commit();
     }
